First orders and reorders are supposed to go out the same way, but requestFavor and reorderFavor each spell out the whole sequence: item mapping, request assembly, idempotency key and retry. A fix to one can easily miss the other, and an id forgotten in either call is silently sent as null. Please give both kinds of order a single submission path, with their few real differences stated together in one place. The public functions keep their signatures, and the service must receive the same request contents, reorder flag and key handling as today for each kind.

requestFavor and reorderFavor are meant to be two entrances to the same operation, and the header comment says as much: they share one path. In the code that path is shared only at the bottom. Each function maps the cart entries, calls createRequestBody with a long list of named arguments, creates a UUID and calls coMakeRequest inside retry. Everything above createRequestBody and everything after it is written twice.

The most delicate duplicate is the idempotency key. It has to be created outside the retry lambda, so that every attempt carries the same key. requestFavor has a comment explaining this, while reorderFavor has the same arrangement with no explanation. Someone tidying reorderFavor could move the UUID into the lambda without noticing why it sits where it does, and each reorder attempt would then present itself as a new order.

The second weakness is in createRequestBody's parameters. mmoFavorId and failedFavorId both default to null, so a caller that leaves one out compiles cleanly and sends null. That is correct for the two present calls, because requestFavor has no failed favor and reorderFavor looks up no MMO offer. However, a deliberate null and a forgotten argument look exactly alike. Only a comment in reorderFavor tells the reader that the omission is on purpose.

Names also shift on the way through. requestFavor passes quoteId as favorOriginId, and createRequestBody then assigns favorOriginId back to quoteId in FavorRequest. This class also holds a favorOriginTracker, so the intermediate name suggests a link with origin tracking that the value does not have. The mobile uid makes a similar detour: it is a property of the instance, yet both functions pass it in as a parameter under another name.

What really separates the two orders is small: the quote id, the MMO favor id, the failed favor id and the reorder flag. I want a type that states this. A private sealed class, OrderKind, with FirstOrder and Reorder as its two cases, holds the quote id, the failed favor id and the flag. FirstOrder accepts only a quote id and Reorder accepts only a failed favor id, so neither entry point can supply an id that belongs to the other kind.

The shared work moves into a private suspend function, submitOrder. It takes the cart, the cart properties, the address, the merchant name and the kind, and it is the only place that maps items, builds the request, creates the key and calls retry. The two public functions become single calls that choose a kind. The comment about the key then guards both kinds of order, because there is only one key to guard.

A smaller option would be to extract only the last two statements, the key and the retry call. That would protect the key, but the twin item mappings, the twin argument lists and the silent null defaults would all remain. Another option is one function with nullable quote and failed favor parameters plus a flag. That merges the code but permits meaningless combinations, such as a quote id together with a reorder flag of true. The sealed class costs a few more lines and excludes those combinations at the point where a kind is created.

The MMO offer needs some care. getMmoOfferId is called only by requestFavor today, and its call sits among the createRequestBody arguments, after the order items have been mapped. If requestFavor did the lookup while constructing its FirstOrder, the lookup would run before the mapping. Should the mapping ever throw, the lookup would already have happened. I therefore keep the lookup in submitOrder, after the mapping, in a when over the kind: FirstOrder calls getMmoOfferId, and Reorder yields null without calling it. The when is exhaustive, so adding a third kind forces a decision there.

Take a first order with quoteId "q-17" whose offer lookup returns an mmoOriginalFavorId of "f-3". Today createRequestBody receives favorOriginId "q-17" and mmoFavorId "f-3", failedFavorId falls back to null, and coMakeRequest receives null as the flag. Under the new code FirstOrder("q-17") carries the quote id, a null failed favor id and a null flag, and the lookup still supplies "f-3". FavorRequest ends up with quoteId "q-17", mmoFavorId "f-3" and failedFavorId null, as before. If the lookup returns null, mmoFavorId is null in both versions.

Now take a reorder with failedFavorId "f-88". Today favorOriginId is passed explicitly as null, mmoFavorId takes its null default, failedFavorId is "f-88" and the flag is true. Reorder("f-88") gives a null quote id, "f-88" and true, and the when gives a null MMO favor id. A reorder whose failedFavorId is itself null still goes out with the flag set to true, because the flag depends on the kind and not on whether an id is present.

The flag for a first order has to stay null. It is tempting to turn it into false once the difference has a name, but null and false may be transmitted differently, and how the service treats each would still have to be checked. The property therefore stays Boolean?, and its comment says that null is intended.

createRequestBody changes along with this. It takes the kind and a required mmoFavorId in place of the separate quote and failed favor parameters, and it reads the mobile uid from the instance property. mmoFavorId loses its default, so leaving it out becomes a compile error. The requireNotNull on deliveryAddress.id remains the first statement of the body and still runs after the item mapping and the offer lookup, so an address without an id fails with the same exception at the same point. The header comment has to describe the new arrangement, since it currently says that the two public functions do the mapping and retrying themselves.

Nothing should change for callers. The order review view model calls requestFavor, the reorder implementation calls reorderFavor, and a factory invokes the eight-argument constructor. All three keep the same signatures and the same FavorDto result or thrown failure. OrderKind and submitOrder are private, so they add nothing to the class's public surface even though the class is open.

Tests should capture the body, the flag and the key that reach the service. For a first order, they should expect the quote id, the offer's favor id, a null failed favor id and a null flag. For a reorder, they should expect a null quote id, a null MMO favor id, the failed favor id and true, and also that getMmoOfferId is never called. For both kinds, when retry makes a second attempt, the key on that attempt should equal the first one, while two separate submissions should carry different keys. An empty cart should still produce an empty orderItems list.

@@ -1,9 +1,10 @@
 /*
  * Builds a favor order request from a cart and submits it through FavorService, for both first
- * orders and reorders. requestFavor and reorderFavor share one path: they map cart entries to
- * order items, assemble a FavorRequest in createRequestBody, create one idempotency key, then call
- * coMakeRequest inside retry and unwrap the outcome with getOrThrow. The two differ only in the
- * quote id, the MMO favor id, the failed favor id and the reorder flag. The Aldabex mobile uid is
+ * orders and reorders. requestFavor and reorderFavor each describe their order as an OrderKind and
+ * hand it to submitOrder, which maps cart entries to order items, assembles a FavorRequest in
+ * createRequestBody, creates one idempotency key, then calls coMakeRequest inside retry and unwraps
+ * the outcome with getOrThrow. The two kinds differ only in the quote id, the MMO favor id, the
+ * failed favor id and the reorder flag. The Aldabex mobile uid is
  * read once at construction and reused for every request this instance sends.
  */
 package com.nortavo.neighborfavor.network.interactor
@@ -55,27 +56,13 @@
         merchantName: String?,
     ): FavorDto {
 
-        // One order item per cart entry, in entry order; an empty cart gives an empty list rather
-        // than an error.
-        val orderItems = cart
-                .entries
-                .map { it.toOrderItemRequest() }
-
-        val request = createRequestBody(
-                deliveryAddress = deliveryAddress,
-                cart = cart,
-                cartProperties = cartProperties,
-                favorOriginId = quoteId,
-                orderItems = orderItems,
-                aldabexDeviceSignature = aldabexMobileUid,
-                merchantName = merchantName,
-                mmoFavorId = getMmoOfferId(cart.merchantId.id)?.mmoOriginalFavorId,
-        )
-        // Created outside the retry lambda, so every attempt the lambda makes reuses this same key
-        // instead of getting a new one.
-        val idempotencyKey = UUID.randomUUID().toString()
-        // Passes null as the reorder flag, whereas reorderFavor passes true.
-        return retry { coMakeRequest(request, null, idempotencyKey) }.getOrThrow()
+        return submitOrder(
+            cart = cart,
+            cartProperties = cartProperties,
+            deliveryAddress = deliveryAddress,
+            merchantName = merchantName,
+            kind = OrderKind.FirstOrder(quoteId),
+        )
     }
 
     suspend fun reorderFavor(
@@ -85,37 +72,23 @@
         merchantName: String?,
         failedFavorId: String?,
     ): FavorDto {
-        val orderItems = cart
-            .entries
-            .map { it.toOrderItemRequest() }
-
-        // No quote id is sent for a reorder; the failed favor id is forwarded and mmoFavorId keeps
-        // its null default.
-        val request = createRequestBody(
-            deliveryAddress = deliveryAddress,
+        return submitOrder(
             cart = cart,
             cartProperties = cartProperties,
-            favorOriginId = null,
-            orderItems = orderItems,
-            aldabexDeviceSignature = aldabexMobileUid,
+            deliveryAddress = deliveryAddress,
             merchantName = merchantName,
-            failedFavorId = failedFavorId
-
-        )
-        val idempotencyKey = UUID.randomUUID().toString()
-        return retry { coMakeRequest(request, true, idempotencyKey) }.getOrThrow()
+            kind = OrderKind.Reorder(failedFavorId),
+        )
     }
 
     private fun createRequestBody(
         deliveryAddress: QualifiedAddress,
         cart: Cart,
         cartProperties: CartProperties,
-        favorOriginId: String?,
         orderItems: List<OrderItemRequest>,
-        aldabexDeviceSignature: String?,
-        merchantName: String?,
-        mmoFavorId: String? = null,
-        failedFavorId: String? = null,
+        merchantName: String?,
+        kind: OrderKind,
+        mmoFavorId: String?,
     ): FavorRequest {
         // Throws IllegalArgumentException before any network call when the address has no id.
         val deliveryAddressId = requireNotNull(deliveryAddress.id) {
@@ -156,7 +129,7 @@
                 orderItems = orderItems,
                 title = merchantName.orEmpty(),
                 merchantId = merchantId,
-                quoteId = favorOriginId,
+                quoteId = kind.quoteId,
                 tracking = originTokens,
                 preferredDeliveryLocation = deliveryLocation,
                 idVerification = verificationIds,
@@ -164,7 +137,7 @@
                 shoppingNotes = shoppingNotes,
                 buttonRef = termsAcceptanceId,
                 controlledContent = restrictedContentAttestation,
-                aldabexMobileUid = aldabexDeviceSignature,
+                aldabexMobileUid = aldabexMobileUid,
                 customerNotificationsState = notificationPermission,
                 scheduledOrderInfo = scheduledTime,
                 selectedPromotionIds = promotionIds,
@@ -173,7 +146,7 @@
                         transferred = cart.isTransferred
                 ),
                 mmoFavorId = mmoFavorId,
-                failedFavorId = failedFavorId,
+                failedFavorId = kind.failedFavorId,
         )
     }
 
@@ -188,10 +161,63 @@
         .requestFavorCartSuspend(body, isFavorReorder, idempotencyKey = idempotencyKey)
         .favor
 
+    /**
+     * The one path every order takes, whatever its kind.
+     */
+    private suspend fun submitOrder(
+        cart: Cart,
+        cartProperties: CartProperties,
+        deliveryAddress: QualifiedAddress,
+        merchantName: String?,
+        kind: OrderKind,
+    ): FavorDto {
+        // One order item per cart entry, in entry order; an empty cart gives an empty list rather
+        // than an error.
+        val orderItems = cart
+            .entries
+            .map { it.toOrderItemRequest() }
+
+        // Looked up for first orders only; a reorder sends no MMO favor id.
+        val mmoFavorId = when (kind) {
+            is OrderKind.FirstOrder -> getMmoOfferId(cart.merchantId.id)?.mmoOriginalFavorId
+            is OrderKind.Reorder -> null
+        }
+
+        val request = createRequestBody(
+            deliveryAddress = deliveryAddress,
+            cart = cart,
+            cartProperties = cartProperties,
+            orderItems = orderItems,
+            merchantName = merchantName,
+            kind = kind,
+            mmoFavorId = mmoFavorId,
+        )
+        // Created outside the retry lambda, so every attempt the lambda makes reuses this same key
+        // instead of getting a new one.
+        val idempotencyKey = UUID.randomUUID().toString()
+        return retry { coMakeRequest(request, kind.reorderFlag, idempotencyKey) }.getOrThrow()
+    }
+
     companion object {
         /**
          * Log tag for the Aldabex uid logged at construction.
          */
         const val TAG = "OrderFavorInteractor"
     }
+
+    /**
+     * What sets a first order apart from a reorder. The reorder flag of a first order is null, not
+     * false.
+     */
+    private sealed class OrderKind(
+        val quoteId: String?,
+        val failedFavorId: String?,
+        val reorderFlag: Boolean?,
+    ) {
+        class FirstOrder(quoteId: String?) :
+            OrderKind(quoteId = quoteId, failedFavorId = null, reorderFlag = null)
+
+        class Reorder(failedFavorId: String?) :
+            OrderKind(quoteId = null, failedFavorId = failedFavorId, reorderFlag = true)
+    }
 }
